The item registrations carry two nearly identical private helpers. One builds a plain block item and the other builds a two-block-tall item. Both derive the item name from the block's registry id, both defer block.get() into the supplier, and both create fresh default properties. Only the item class differs. Any future fix to naming or deferral has to be made twice, and adding another block item kind would mean a third copy. Keep the naming and deferral logic in a single place, and make the item class the only thing that varies. Item names, classes and registration order must stay exactly as they are today.

Today every block-backed field goes through one of two private static helpers, block() and doubleBlock(). Each helper calls REGISTRY.register with block.getId().m_135815_() as the name. Each passes a lambda that calls block.get() and wraps it with a new Item.Properties(). The only difference is the constructor inside the lambda: block() calls new BlockItem(...) and doubleBlock() calls new DoubleHighBlockItem(...). Everything else is duplicated, and so is most of the explanatory comment, since doubleBlock's doc says "Same naming and deferral as block()".

That duplication matters here because the shared part is the delicate part. The naming rule ties each item's name to its block's id. The deferral rule forbids calling block.get() outside the supplier, and that rule is what keeps class initialization from throwing before blocks are registered. If either rule is ever adjusted, both copies have to change together. Nothing enforces that.

I want one helper that owns the naming and deferral and takes the item constructor as a parameter. A BiFunction<Block, Item.Properties, Item> fits exactly. Both BlockItem and DoubleHighBlockItem have a (Block, Item.Properties) constructor, so BlockItem::new and DoubleHighBlockItem::new satisfy it directly. Both produce Items, so the result type can simply be Item. The supplier becomes () -> factory.apply(block.get(), new Item.Properties()). That still calls block.get() only when the register fires its event, so the deferral guarantee is kept as it is. The name is still computed eagerly from getId(), which was always safe because a RegistryObject knows its id from creation.

I keep the one-argument block(RegistryObject<Block>) as an overload that delegates with BlockItem::new. Seventy-odd fields call it, and changing all of them to pass BlockItem::new would add noise without making anything clearer. The plain block item is the overwhelmingly common case, so a short form for it earns its place. doubleBlock(), on the other hand, has only four callers: the three doors and DENSE_GRASS. I remove it and have those four call block(X, DoubleHighBlockItem::new). The item class is then visible at the call site, and there is no second named helper left for someone to copy when a third kind appears.

I considered keeping doubleBlock() as a one-line delegate too. That would touch fewer places, but it preserves the pattern of one helper per item class. The point is to stop adding helpers per class. A java.util.function.BiFunction import is needed. I place it after the Forge imports, away from the net.* block. Nothing else in the standard library or Forge is required.

Nothing a caller sees changes. Take GIANT_SEQUOIA_DOOR: today doubleBlock registers it under the path of HexxitAdditionsModBlocks.GIANT_SEQUOIA_DOOR's id, with a supplier that yields a DoubleHighBlockItem. Afterwards block(..., DoubleHighBlockItem::new) registers it under the same path, and its supplier yields a DoubleHighBlockItem built from the same block and default properties. For MARBLE, the one-argument block() now forwards to the two-argument form with BlockItem::new. The registered name is still MARBLE's id path, and the supplier still yields a BlockItem. Field order is unchanged, so registration order is unchanged. The three stand-alone registrations, chest_transporter, rock_candy and purple_mushroom_edible, do not go through these helpers and are untouched. REGISTRY.register(bus) in the mod class, the creative-tab lookup of CHEST_TRANSPORTER, and the tests that pull MARBLE, ROCK_CANDY, BLOCK_OF_SUGAR and PURPLE_MUSHROOM_EDIBLE all keep getting the same objects.

One subtlety is overload resolution. block(X) and block(X, f) differ in arity, so there is no ambiguity. The method references are passed where the parameter type is explicit, so the compiler can target-type them without trouble. The lambda captures block and factory, which are both effectively final parameters.

Several comments become false once doubleBlock() is gone, and they must be mended. The file header says doors and dense grass "go through doubleBlock()". The comment above GIANT_SEQUOIA_DOOR says "Doors use doubleBlock". doubleBlock's own doc disappears with it. Its guidance, to use the double-high form only for blocks built to occupy two stacked positions, moves into the doc of the two-argument helper. The DENSE_GRASS comment only says it is "registered as a double-high item", which stays true, so it needs no change. The big explanatory doc about m_135815_ and deferral belongs with the helper that actually does the registering, so it moves to the two-argument form. The one-argument form gets a short note saying it is the common BlockItem case and delegates.

For tests, the useful pin is that the refactor is invisible. Each door item and DENSE_GRASS should resolve to an instance of DoubleHighBlockItem whose block is the matching HexxitAdditionsModBlocks entry. A sample of plain entries such as MARBLE should be a BlockItem but not a DoubleHighBlockItem. Every block-derived item's registry path should equal its block's path. A check that the set of registered item names is unchanged would catch any accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Registers an item for each listed mod block, plus three items that stand alone, in the
- * "hexxit_additions" namespace through one Forge DeferredRegister. Most fields go through block(),
- * which names the item after the block's registry id so the two share a name. Doors and dense
- * grass go through doubleBlock() and get a DoubleHighBlockItem instead. Every field holds a
+ * "hexxit_additions" namespace through one Forge DeferredRegister. Every block-backed field goes
+ * through block(), which names the item after the block's registry id so the two share a name.
+ * Doors and dense grass hand it DoubleHighBlockItem::new and get a DoubleHighBlockItem instead of
+ * a plain BlockItem. Every field holds a
  * RegistryObject whose supplier runs only when the register handles its registry event. By then
  * the HexxitAdditionsModBlocks entries must already exist, because each supplier calls
  * block.get(). REGISTRY must be attached to the mod event bus before any of this registration
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Holds only static registration state; nothing here is meant to be instantiated, and the fields
@@ -48,10 +51,10 @@
 	public static final RegistryObject<Item> GIANT_SEQUOIA_BUTTON = block(HexxitAdditionsModBlocks.GIANT_SEQUOIA_BUTTON);
 	public static final RegistryObject<Item> QUARTER_OAK_LOG = block(HexxitAdditionsModBlocks.QUARTER_OAK_LOG);
 	/**
-	 * Doors use doubleBlock so the item places the two-block-tall block rather than a plain
-	 * BlockItem.
+	 * Doors pass DoubleHighBlockItem::new so the item places the two-block-tall block rather than
+	 * a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> GIANT_SEQUOIA_DOOR = doubleBlock(HexxitAdditionsModBlocks.GIANT_SEQUOIA_DOOR);
+	public static final RegistryObject<Item> GIANT_SEQUOIA_DOOR = block(HexxitAdditionsModBlocks.GIANT_SEQUOIA_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> BALD_CYPRESS_WOOD = block(HexxitAdditionsModBlocks.BALD_CYPRESS_WOOD);
 	public static final RegistryObject<Item> BALD_CYPRESS_LOG = block(HexxitAdditionsModBlocks.BALD_CYPRESS_LOG);
 	public static final RegistryObject<Item> BALD_CYPRESS_PLANKS = block(HexxitAdditionsModBlocks.BALD_CYPRESS_PLANKS);
@@ -62,7 +65,7 @@
 	public static final RegistryObject<Item> BALD_CYPRESS_FENCE_GATE = block(HexxitAdditionsModBlocks.BALD_CYPRESS_FENCE_GATE);
 	public static final RegistryObject<Item> BALD_CYPRESS_PRESSURE_PLATE = block(HexxitAdditionsModBlocks.BALD_CYPRESS_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BALD_CYPRESS_BUTTON = block(HexxitAdditionsModBlocks.BALD_CYPRESS_BUTTON);
-	public static final RegistryObject<Item> BALD_CYPRESS_DOOR = doubleBlock(HexxitAdditionsModBlocks.BALD_CYPRESS_DOOR);
+	public static final RegistryObject<Item> BALD_CYPRESS_DOOR = block(HexxitAdditionsModBlocks.BALD_CYPRESS_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> BALD_CYPRESS_TRAPDOOR = block(HexxitAdditionsModBlocks.BALD_CYPRESS_TRAPDOOR);
 	public static final RegistryObject<Item> GIANT_SEQUOIA_TRAPDOOR = block(HexxitAdditionsModBlocks.GIANT_SEQUOIA_TRAPDOOR);
 	public static final RegistryObject<Item> FIR_WOOD = block(HexxitAdditionsModBlocks.FIR_WOOD);
@@ -75,7 +78,7 @@
 	public static final RegistryObject<Item> FIR_FENCE_GATE = block(HexxitAdditionsModBlocks.FIR_FENCE_GATE);
 	public static final RegistryObject<Item> FIR_PRESSURE_PLATE = block(HexxitAdditionsModBlocks.FIR_PRESSURE_PLATE);
 	public static final RegistryObject<Item> FIR_BUTTON = block(HexxitAdditionsModBlocks.FIR_BUTTON);
-	public static final RegistryObject<Item> FIR_DOOR = doubleBlock(HexxitAdditionsModBlocks.FIR_DOOR);
+	public static final RegistryObject<Item> FIR_DOOR = block(HexxitAdditionsModBlocks.FIR_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> FIR_TRAPDOOR = block(HexxitAdditionsModBlocks.FIR_TRAPDOOR);
 	public static final RegistryObject<Item> QUARTER_OAK_WOOD = block(HexxitAdditionsModBlocks.QUARTER_OAK_WOOD);
 	public static final RegistryObject<Item> SNAPDRAGON = block(HexxitAdditionsModBlocks.SNAPDRAGON);
@@ -124,7 +127,7 @@
 	 * Dense grass is the one non-door entry registered as a double-high item, matching a
 	 * two-block-tall block.
 	 */
-	public static final RegistryObject<Item> DENSE_GRASS = doubleBlock(HexxitAdditionsModBlocks.DENSE_GRASS);
+	public static final RegistryObject<Item> DENSE_GRASS = block(HexxitAdditionsModBlocks.DENSE_GRASS, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> MUSHGLOOM = block(HexxitAdditionsModBlocks.MUSHGLOOM);
 	public static final RegistryObject<Item> TOADSTOOL = block(HexxitAdditionsModBlocks.TOADSTOOL);
 	/**
@@ -143,22 +146,23 @@
 	public static final RegistryObject<Item> PURPLE_MUSHROOM_EDIBLE = REGISTRY.register("purple_mushroom_edible", () -> new PurpleMushroomEdibleItem());
 
 	/**
+	 * The common case: a plain BlockItem named after its block. Delegates to the two-argument
+	 * form so naming and deferral live in one place.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
 	 * Builds the item name from block.getId() passed through m_135815_, which works before the
 	 * block exists because a RegistryObject carries its id from creation. block.get() sits inside
 	 * the lambda on purpose: calling it eagerly during class initialization would run before the
-	 * blocks are registered and throw. Each item gets a fresh, default Item.Properties. No
-	 * creative tab is set here; tab placement is handled by HexxitAdditionsModTabs.
+	 * blocks are registered and throw. The factory receives the block and a fresh, default
+	 * Item.Properties and decides the item class; pass DoubleHighBlockItem::new only for blocks
+	 * that are built to occupy two stacked positions. No creative tab is set here; tab placement
+	 * is handled by HexxitAdditionsModTabs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same naming and deferral as block(), but wraps the block in a DoubleHighBlockItem for
-	 * two-block-tall blocks. Use it only for blocks that are built to occupy two stacked
-	 * positions.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
